An option can currently be tied to only one handler, and a handler with a fixed value reacts to that value alone. An option with several possible choices can therefore contribute filters for just one of them; every other choice silently adds nothing to the request. Callers should be able to supply further handlers for the same option, so that each choice brings its own exclude and include filters. A handler that does not match must not stop the option's others from applying. Supplying further handlers is optional, and existing setups must keep producing the same filters in the same order.

The applier receives a Map<String, OptionsHandler>, so each option id leads to exactly one handler. Inside applyHandlers the stored option ids are narrowed to those present in that map, and for each one the code fetches handlers[optionId] and works with that single object. Nothing in the constructor or in the helper lets a second handler take part for the same id.

That would be harmless if one handler could describe several choices, but it cannot. When handler.value is set, the code compares it with the option and leaves the forEach step on any difference. A fixed-value handler is therefore a rule for one choice, and the map has room for one rule per option. An option with three meaningful choices can express filters for one of them, and the other two fall through without a trace.

A placeholder does not fill the gap. It copies the option's value into the handler's fields, which suits a filter whose shape is the same for every value. It does not help when one choice needs an exclude filter and another needs an include filter of a different type. That needs separate handlers, each with its own fixed value.

Take an option with id "carriage" whose handler has the fixed value "A" and one exclude filter. With "A" stored, the comparison passes and the filter lands in filtersExc. With "B" stored, "A" differs from "B", the step returns, and neither list grows. If I want an include filter for "B", the only move today is to replace the "A" handler, which loses the first rule.

The obvious remedy is to turn the map's values into lists, but that changes the type every caller passes. The connection service constructs the applier with a single handlers argument and uses it with and without endpoints, and that has to go on compiling and giving the same result. So I keep optionsHandlers as it is and give the constructor a second parameter, additionalHandlers, a map from option id to a list of handlers, empty by default. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that constructs the class.

Another route would be to encode the choice in the key, something like an id joined to a value. I reject it because ids are matched directly against the keys of the option map, so such entries would need a parsing rule, and an id that happened to contain the joining character would become ambiguous. A list per id says the same thing without inventing a syntax, and the existing fixed-value field already carries the choice.

The filter on stored ids has to change along with the lookup. It now accepts an id found in either map, since an option may reasonably have only additional handlers and no main one. For the same reason the lookup can no longer assert that the main handler exists. I build the list with listOfNotNull around the main handler and append the additional ones, using orEmpty for an id that has none. An id mapped to an empty list and absent from the main map simply has nothing to run.

The important detail is what a mismatch skips. At present return@forEach abandons the whole option, which is right only because there is one handler. If I wrapped the body in an inner loop without care, it would be easy to leave the wrong loop and let a mismatch on "A" suppress the rule for "B". I move the per-handler work into a private applyHandler function, where a plain return ends that handler and nothing else, so the scope of the skip is clear from the structure.

With that in place, the same example gives a different outcome. The main handler holds "A" and an additional handler holds "B" with one include filter. With "B" stored, the main handler returns at the comparison, the additional one passes it, and its filter goes into filtersInc. With "A" stored, the main handler adds its exclude filter as before and the additional one returns. With "C" stored, both return and the lists stay as they were, which is the right answer for a choice nobody has described.

Order matters because the lists go straight to setExcludeFilters and setIncludeFilters. I keep the outer walk over the option map's keys, and within one option the main handler runs before the additional ones, which follow in list order. With no additional handlers each list of handlers holds at most one entry, so the sequence of addAll calls is what it is now. The handler filters also still come after those that addFilters appends.

Each handler reads the option for itself, because numeric belongs to the handler and two handlers of one option may differ in it. A numeric one asks getIntOption and any other asks getOptionValue. The check for null or an empty string moves along unchanged in meaning, so an unset option adds nothing whichever handlers are registered. Whoever registers a fixed value on a numeric handler still has to make sure it can equal the int that is read; that comparison is the same as today.

Placeholder substitution keeps its present form: the handler is serialized, the placeholder is replaced by the option's text, and the result is decoded into a copy. With placeholder "#X" and option 7, a filter value "#X" becomes "7" both before and after. Instead of reassigning a variable I hold the outcome in resolved, which is either the decoded copy or the handler itself. That matters a little more now, since several handlers share one option and each must start from its own registered definition.

I do not remove duplicates or stop after the first match. Two handlers may legitimately both react to one choice, for instance a general one without a fixed value and a specific one with it, and their filters should add up. If someone registers the same handler in both maps, its filters appear twice. That follows directly from the configuration, and quietly dropping entries would hide the mistake. The comments that speak of a single handler per option need to follow, both at the top of the file and on applyHandlers.

A test should pin the "A" and "B" case in both directions, checking that the non-matching main handler leaves the additional one free to act. It should also cover an id that has only additional handlers, the order when main and additional handlers both match, and an empty option value adding nothing. One more case should build the applier with the single argument and compare both filter lists with today's result, since that is the promise made to existing callers. A pair of placeholder handlers on one option would confirm that each is resolved from its own definition.

@@ -4,7 +4,8 @@
  * destination, vias and time and then calls prepareRequest and completeRequest. After that it sets
  * location flags, avoid locations, change limits and transfer speed. Last, it rebuilds the exclude
  * and include filter lists through OptionsFilterHelper: fixed product, group and line filters come
- * first, then filters from the OptionsHandler whose key matches a stored option.
+ * first, then filters from every OptionsHandler registered for a stored option, the main handler
+ * of an option before its additional ones.
  */
 package talnolor
 
@@ -15,11 +16,17 @@
 /**
  * Helper class for applying connection options to API.
  */
-class ConnectionOptionsApplier(
+class ConnectionOptionsApplier @JvmOverloads constructor(
     /**
      * Map associating keys of options to respective [OptionsHandler].
      */
-    private val optionsHandlers: Map<String, OptionsHandler>
+    private val optionsHandlers: Map<String, OptionsHandler>,
+    /**
+     * Map associating keys of options to further [OptionsHandler]s, applied in list order after
+     * the one from [optionsHandlers]. Lets an option with several choices have one handler with a
+     * fixed value per choice. A key needs no entry in [optionsHandlers].
+     */
+    private val additionalHandlers: Map<String, List<OptionsHandler>> = emptyMap()
 ) {
     /**
      * Apply options to [ConnectionOptions] for performing connection request.
@@ -93,7 +100,7 @@
         // addFilters appends its group, product and line filters to filtersExc. The handler
         // filters are added after them.
         OptionsFilterHelper.addFilters(rp, filtersExc)
-        OptionsFilterHelper.applyHandlers(filtersExc, filtersInc, rp, optionsHandlers)
+        OptionsFilterHelper.applyHandlers(filtersExc, filtersInc, rp, optionsHandlers, additionalHandlers)
 
         options.setExcludeFilters(filtersExc)
         options.setIncludeFilters(filtersInc)
@@ -143,54 +150,73 @@
         }
 
         /**
-         * Only option ids that have a handler are handled. A numeric handler reads the int option;
-         * any other handler reads the raw value. Null or empty values add nothing.
+         * Only option ids that have at least one handler are handled. The entry of [handlers] runs
+         * first, then those of [additionalHandlers] in list order. Handlers of one option are
+         * independent, so one that does not match does not stop the others.
          */
         fun applyHandlers(
             filtersExc: MutableList<RequestFilter>,
             filtersInc: MutableList<RequestFilter>?,
             connectionOptionsHolder: ActiveConnectionHolder,
-            handlers: Map<String, OptionsHandler>
+            handlers: Map<String, OptionsHandler>,
+            additionalHandlers: Map<String, List<OptionsHandler>>
         ) {
             connectionOptionsHolder.optionStore.optionMap.keys
                 .filter { optionId ->
-                    handlers.containsKey(
-                        optionId
+                    handlers.containsKey(optionId) || additionalHandlers.containsKey(optionId)
+                }
+                .forEach { optionId ->
+                    val optionHandlers =
+                        listOfNotNull(handlers[optionId]) + additionalHandlers[optionId].orEmpty()
+                    optionHandlers.forEach { handler ->
+                        applyHandler(optionId, handler, filtersExc, filtersInc, connectionOptionsHolder)
+                    }
+                }
+        }
+
+        /**
+         * Adds the filters of a single handler. A numeric handler reads the int option; any other
+         * handler reads the raw value. Null or empty values add nothing.
+         */
+        private fun applyHandler(
+            optionId: String,
+            handler: OptionsHandler,
+            filtersExc: MutableList<RequestFilter>,
+            filtersInc: MutableList<RequestFilter>?,
+            connectionOptionsHolder: ActiveConnectionHolder
+        ) {
+            val option = if (handler.numeric) {
+                connectionOptionsHolder.getIntOption(optionId)
+            } else {
+                connectionOptionsHolder.getOptionValue(optionId)
+            }
+            if (option == null || "" == option) {
+                return
+            }
+            // A handler with a fixed value adds filters only when the option equals that value.
+            // Any other value skips this handler only.
+            if (handler.value != null && handler.value != option) {
+                return
+            }
+            // The substitution works on the whole JSON text of the handler. For example,
+            // placeholder "#X" with option 7 turns every "#X" in any field into "7". The decoded
+            // copy exists only for this call, and the registered handler is not changed.
+            val resolved = if (handler.placeholder != null && (handler.includeFilters.isNotEmpty() || handler.excludeFilters.isNotEmpty())) {
+                // Replace the placeholder in the serialized handler with the option's value
+                Json.decodeFromString(
+                    OptionsHandler.serializer(),
+                    Json.encodeToString(OptionsHandler.serializer(), handler).replace(
+                        handler.placeholder.toString(),
+                        option.toString()
                     )
-                }
-                .forEach { optionId ->
-                    var handler = handlers[optionId]!!
-                    val option = if (handler.numeric) {
-                        connectionOptionsHolder.getIntOption(optionId)
-                    } else {
-                        connectionOptionsHolder.getOptionValue(optionId)
-                    }
-                    if (option != null && "" != option) {
-                        // A handler with a fixed value adds filters only when the option equals
-                        // that value. Any other value skips this option.
-                        if (handler.value != null && handler.value != option) {
-                            return@forEach
-                        }
-                        // The substitution works on the whole JSON text of the handler. For
-                        // example, placeholder "#X" with option 7 turns every "#X" in any field
-                        // into "7". The decoded copy exists only for this option, and the handler
-                        // stored in the map is not changed.
-                        if (handler.placeholder != null && (handler.includeFilters.isNotEmpty() || handler.excludeFilters.isNotEmpty())) {
-                            // Replace the placeholder in the serialized handler with the option's value
-                            handler = Json.decodeFromString(
-                                OptionsHandler.serializer(),
-                                Json.encodeToString(OptionsHandler.serializer(), handler).replace(
-                                    handler.placeholder.toString(),
-                                    option.toString()
-                                )
-                            )
-                        }
-                        filtersExc.addAll(handler.excludeFilters)
-                        // When filtersInc is null, the handler's include filters are dropped and
-                        // only its exclude filters are kept.
-                        filtersInc?.addAll(handler.includeFilters)
-                    }
-                }
+                )
+            } else {
+                handler
+            }
+            filtersExc.addAll(resolved.excludeFilters)
+            // When filtersInc is null, the handler's include filters are dropped and only its
+            // exclude filters are kept.
+            filtersInc?.addAll(resolved.includeFilters)
         }
 
     }
